The section strip on the hometown picker gives no sign of which letter is under the finger. The only feedback is the hint overlay, and for the search slot there is none at all. The strip also asks to be redrawn again from inside its own drawing code, so it repaints constantly even when nothing changes. And a gesture that ends in a cancel, such as a parent taking over the touch, leaves the strip's pressed background on.

The touched slot should be visibly marked while a gesture is on the strip. The strip should repaint only when that mark moves. Cancel should end a gesture exactly as lifting the finger does.

Today the strip works in two separate passes that never talk to each other. onTouchEvent turns the y of the event into a slot index with integer arithmetic. For DOWN and MOVE it swaps in the scrollbar_bg background, fills the hint TextView and moves the ExpandableListView. For anything else it hides the hint, and only on ACTION_UP does it put the transparent background back. onDraw paints the search icon in slot 0 and the letters in the other slots, all in the one grey 0xff858c94. It then calls invalidate() before super.onDraw. Nothing the touch path learns reaches the drawing path, so the strip cannot show which letter is active.

The invalidate() at the end of onDraw is a problem of its own. Calling it while drawing schedules another frame, and that frame schedules another. The strip therefore repaints every frame for as long as it is on screen, whether or not anyone is touching it. It has probably been tolerated because nothing visible changes between frames. But it costs CPU and battery for a static column of letters. It also hides the real question of when the strip actually needs repainting.

I want the touch path to record the slot under the finger, and the draw path to mark that slot. With that state in place, the right time to repaint is exactly when the recorded slot changes. The self-invalidation in onDraw can then go. An int field holds the touched slot, with -1 meaning no gesture. A small private setter assigns it and calls invalidate() only if the value actually differs. The background calls already ask for their own redraw, so nothing else needs a manual invalidate.

The slot computation moves into a private helper so the touch path reads clearly. I keep the mapping exactly as it is: the y is cast to int, divided by the integer quotient getMeasuredHeight() / sectionTitles.length, and clamped to the ends of the array. onDraw uses the same integer quotient for its float height, because that division also happens in int before widening. So the slot a touch lands in is the slot the letter is painted in. Switching either side to true float division would shift letters and touch targets on heights not divisible by the title count. That is not what this change is about, and it could make the mark appear one slot off from the finger.

Take a 560 px strip with 28 titles, as in the existing comment. Each slot is 20 px, and a DOWN at y = 45 lands in slot 2, "A". Today that shows "A" in the hint, looks up "A" in groupPosition, and leaves every letter grey. Under the new code the same DOWN does all of that too. It also records slot 2, so the next frame draws "A" bold in the highlight colour over a translucent disc. A MOVE to y = 50 still computes slot 2. The hint and list calls run again just as today, but the recorded slot does not change, so no redraw is requested. A MOVE to y = 61 computes slot 3, "B", and the mark moves once.

The search slot needs care. Today touching slot 0 sets the background and returns before the hint is touched, and its comment says so. I keep that early return and that comment's meaning. But the slot is recorded before the return, so slot 0 gets the same disc behind the icon. The bitmap has no text colour to change, so the disc is the whole of its mark. Its centre is derived from where the icon is drawn: the icon's left edge is widthCenter - 7, its top is (i + 1) * height - 3 * height / 4, and half the bitmap's width and height are added to those.

For letters, the existing comment notes that text sits with its baseline on the bottom of its slot. Centring the disc on the slot would put it visibly below the glyph's middle. Instead I centre it at the baseline plus half of ascent plus descent. Ascent is negative, so that lands at the visual middle of the text for the current text size. The disc's radius is half of the smaller of the slot height and the view width, so it is never taller than a slot or wider than the strip. The mark colour is the highlight colour at low alpha, so the letter drawn on top stays readable.

Because the mark disc is drawn with the same Paint, colour can no longer be set once before the loop. The grey becomes a named constant, and every slot sets its own colour right before drawing. The icon slot gets the grey, which is what the bitmap was drawn with before. Letter slots get the grey or the highlight colour. setFakeBoldText is also set per letter slot, so a bold state left over from the last slot of the previous frame cannot leak into the next frame's first letter.

Ending a gesture is the other half. Only ACTION_UP restores the transparent background today, and the comment admits that ACTION_CANCEL only hides the hint. When the parent intercepts the drag or the window loses the touch stream, the strip stays in its pressed look indefinitely. With a marked slot added, it would also keep its mark. Cancel is a gesture end as much as up, so both now clear the background and reset the recorded slot to -1. That comment is rewritten to match. Other actions, such as a secondary pointer going up, still only hide the hint, as they do now.

I considered skipping the hint and list updates when a MOVE stays in the same slot, since they repeat identical work. But a non-ending action in mid-gesture hides the hint without ending the gesture. A later MOVE in the same slot would then leave the hint hidden where today it reappears. So hint and selection behaviour stay exactly as they are. Only the redraw is gated on the slot changing.

The class comment at the top describes what onDraw paints, and it would no longer be complete. It gains a sentence saying that the slot under the finger is marked until ACTION_UP or ACTION_CANCEL, and that the strip is redrawn only when that slot changes. The rest of its contract, that setListView, setHintView and setContext must come before any touch, is unchanged. The activity already calls all three right after finding the view.

Nothing public changes. The constructors, setContext, setListView and setHintView keep their signatures, and findViewById by the sideBar id still yields a SideBar. The only difference a caller can observe is visual, plus the background clearing on cancel. The fields, constants and helpers are all private.

A test through the activity should dispatch a DOWN at a y inside a letter slot and check that the hint shows that letter and is visible. It should then dispatch ACTION_CANCEL and check that the hint is invisible and the background is no longer the pressed drawable. A DOWN inside slot 0 should leave the hint's text and visibility as they were, which pins the search-slot rule down.

Drawing itself is harder to assert directly. If a test wants it, it could draw the view into a bitmap-backed Canvas after a DOWN at y = 45 on a 560 px strip and sample the pixel at the centre of slot 2 for the highlight tint. Without a touch, the same sample should be the plain background.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of section titles and turns touches on it into jumps in an expandable
  * list. onTouchEvent maps the touch's y to one of the equal-height slots in sectionTitles, shows
  * that title in the hint view, and selects the matching group or child. onDraw paints the same
- * slots, with a search icon in the first one. setListView, setHintView and setContext must be
- * called before the strip is touched, since the touch path uses all three.
+ * slots, with a search icon in the first one, and marks the slot under the finger until the
+ * gesture ends with ACTION_UP or ACTION_CANCEL; it is redrawn only when that slot changes.
+ * setListView, setHintView and setContext must be called before the strip is touched, since
+ * the touch path uses all three.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -36,6 +38,12 @@
 	private TextView hintView;
 	private Context context;
 	private ExpandableListView listView;
+	/** Slot under the finger while a gesture is on the strip, or -1 when there is none. */
+	private int touchedIndex = -1;
+
+	private static final int TEXT_COLOR = 0xff858c94;
+	private static final int TOUCHED_TEXT_COLOR = 0xff3d9cf0;
+	private static final int TOUCHED_MARK_COLOR = 0x333d9cf0;
 
 	public SideBar(final Context context, final AttributeSet attrs)
 	{
@@ -72,22 +80,53 @@
 		this.hintView = hintView;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		super.onTouchEvent(event);
-		int i = (int) event.getY();
-		// Each title gets an equal integer share of the height. For example, 560 px / 28 titles
-		// gives 20 px per slot, so y = 45 lands in slot 2 ("A"). The clamp below keeps drags that
-		// go above or below the view inside the array.
-		int idx = i / (getMeasuredHeight() / this.sectionTitles.length);
+	/**
+	 * Returns the slot in sectionTitles that holds the given y. Each title gets an equal integer
+	 * share of the height. For example, 560 px / 28 titles gives 20 px per slot, so y = 45 lands
+	 * in slot 2 ("A"). The clamp keeps drags that go above or below the view inside the array.
+	 */
+	private int slotIndexAt(float y)
+	{
+		int idx = (int) y / (getMeasuredHeight() / this.sectionTitles.length);
 		if (idx >= this.sectionTitles.length)
 			idx = this.sectionTitles.length - 1;
 		else if (idx < 0)
 			idx = 0;
+		return idx;
+	}
+
+	/**
+	 * Moves the mark to the given slot, or removes it for -1, and asks for a redraw only when the
+	 * marked slot actually changes.
+	 */
+	private void setTouchedIndex(int idx)
+	{
+		if (idx == touchedIndex)
+			return;
+		touchedIndex = idx;
+		invalidate();
+	}
+
+	/**
+	 * Paints the translucent disc behind the touched slot, centred on the given point and as wide
+	 * as the slot or the strip allows, whichever is smaller.
+	 */
+	private void drawTouchedMark(Canvas canvas, float centerX, float centerY, float slotHeight)
+	{
+		paint.setColor(TOUCHED_MARK_COLOR);
+		canvas.drawCircle(centerX, centerY, Math.min(slotHeight, getMeasuredWidth()) / 2, paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		super.onTouchEvent(event);
+		int idx = slotIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			setBackgroundResource(R.drawable.scrollbar_bg);
+			// onDraw marks this slot until the gesture ends; nothing is redrawn while it stays the same.
+			setTouchedIndex(idx);
 			// Touching the search slot only highlights the strip and leaves the hint as it was.
 			if (idx == 0)
 				return true;
@@ -108,13 +147,14 @@
 		}
 		else
 		{
-			// Any other action, ACTION_CANCEL included, hides the hint, but only ACTION_UP clears
-			// the highlight below.
+			// Any other action hides the hint. Only ACTION_UP and ACTION_CANCEL end the gesture, so
+			// only they clear the strip's background and the marked slot below.
 			hintView.setVisibility(View.INVISIBLE);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			setBackgroundColor(Color.TRANSPARENT);
+			setTouchedIndex(-1);
 		}
 		return true;
 	}
@@ -124,7 +164,6 @@
 	{
 		if (paint != null)
 		{
-			paint.setColor(0xff858c94);
 			paint.setTextSize(20);
 			paint.setStyle(Style.FILL);
 			paint.setTextAlign(Align.CENTER);
@@ -136,15 +175,30 @@
 				{
 					// Text is drawn with its baseline at the bottom of its slot, while the icon's
 					// top sits a quarter of a slot down and 7 px left of center.
+					final boolean touched = i == touchedIndex;
 					if (i == 0)
-						canvas.drawBitmap(searchIcon, widthCenter - 7, (i + 1) * height - 3 * height / 4, paint);
+					{
+						final float iconTop = (i + 1) * height - 3 * height / 4;
+						if (touched)
+							drawTouchedMark(canvas, widthCenter - 7 + searchIcon.getWidth() / 2f, iconTop + searchIcon.getHeight() / 2f, height);
+						paint.setColor(TEXT_COLOR);
+						canvas.drawBitmap(searchIcon, widthCenter - 7, iconTop, paint);
+					}
 					else
-						canvas.drawText(String.valueOf(sectionTitles[i]), widthCenter, (i + 1) * height, paint);
+					{
+						// The mark is centred on the glyphs rather than on the slot, since the text
+						// sits on the slot's bottom edge.
+						final float baseline = (i + 1) * height;
+						if (touched)
+							drawTouchedMark(canvas, widthCenter, baseline + (paint.ascent() + paint.descent()) / 2, height);
+						paint.setColor(touched ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
+						paint.setFakeBoldText(touched);
+						canvas.drawText(String.valueOf(sectionTitles[i]), widthCenter, baseline, paint);
+					}
 				}
 			}
 		}
 
-		invalidate();
 		super.onDraw(canvas);
 	}
 
